The category listing tests leave gaps where a broken listing would still pass. After a failed pull-to-refresh they only check that the grid is visible, so an empty grid passes. After a successful one they only count cells. Opening the listing through "See all" and then choosing a group's tab is not covered, nor is retrying while the network is still missing. Please cover these paths, and check what the refreshed cells actually open. Finding a group's page should also wait for that group's own page. Every existing check must stay.

The weakest check is at the end of the pull-to-refresh test. After the backend stops, the test fires the listener, sees the grid go to `View.GONE`, settles until it is `View.VISIBLE`, and asserts that same visibility again. The last assertion repeats the condition that the settle has just waited for. Nothing looks at the adapter, so the promise in the test's name, that the list is shown again, is only half checked.

A concrete input shows this. Before the backend stops, the grid holds three cells. Suppose a regression clears the adapter on refresh and the failure path only makes the grid visible. The count is then 0 and the visibility is `View.VISIBLE`, so the present test passes. If the test instead compares the form URLs of the cells before and after the failure, it compares a list of three URLs with an empty list, and it fails as it should.

The successful refresh has a milder form of the same problem. It expects `grid.count()` to be 3 after `addToGroup(3, 18)`, but three copies of one category would also give 3. I want the two original form URLs to be present in the refreshed list, and three distinct URLs overall. I do not want to assert the slug of entry 18, because this test states nothing about it. I also leave the position of the new entry open, since the order is the backend's decision.

The form URL is the right identity for a cell. The first test already taps a cell and reads the `url_webview` extra from the intent for `RequestWebViewActivity`, so I am extending an established observation. Reading title text from the cell would need a view id that these tests do not use. Reading the adapter's items would tie the tests to its internals. A helper, `formsOf`, taps every cell in turn and returns the URLs in grid order.

Tapping several cells in a row makes one assumption: the listing must not swallow quick repeated clicks. Each tap is followed by `nextStarted`, which probably consumes the started intent, so the next tap is judged on its own intent. If the cell had a debounce, `formsOf` would fail loudly on the second cell and not give a wrong answer. This still has to be checked when the tests are run.

The page lookup also deserves attention. The refresh test settles until any `CategoryListingFragment` exists, and then calls `first` with the condition that `category_id` is 3. If the page of another group is attached earlier, the settle is satisfied and `first` throws `NoSuchElementException`. The first test does the lookup with no wait of its own for the page. `pageOf` waits for the very page it returns, including its view, because every caller goes on to call `requireView()`.

With that helper, the same input behaves differently. If only the page of another group is attached, the present condition is true and the lookup fails. Under the new condition the search yields null, so settling continues until the page with id 3 has a view. The lookup still goes by argument and not by position, because the pager keeps several pages alive. I move that explanation to the helper, where the choice is now made.

Waiting for a filled grid is repeated in the same way, so `filledGridOf` takes a page and returns its `RecyclerView` once `count()` is above 0. I keep it separate from `pageOf`, since the first test also needs the page for `layout_empty` and the refresh test needs it for `srl_category`. One combined helper would have to return both or force a second lookup.

The missing navigation case is choosing a tab. The first test proves that a group asked for from the home is preselected at index 2, but nobody moves between tabs after that. The new test opens the listing through "See all", checks that the pager is on item 0, selects the tab at index 2 and expects the pager on index 2. It then waits for the page of group 3 and expects two forms, the second of which ends in `requests/new/cuci-sofa`. This is the same content that the direct route shows, so both routes are held to one result.

The link between tabs and pager has two directions, so that test also sets `pager.currentItem` to 3 and expects `tabs.selectedTabPosition` to be 3. In the first test I add the matching check that the selected tab is 2 next to the existing check on the pager. A listing whose pager opens on the asked group while the tab row highlights the first one would mislead the user, and at present it passes.

The offline test taps retry only after `setActiveNetworkInfo(network)` has restored the connection. A user is just as likely to press the button too early. I add that press while the network info is still null, and expect `layout_error_listing` to stay visible and `layout_content` to stay gone. I also assert that there are no tabs before and after this press. Otherwise the later wait for `tabs.tabCount > 0` could be satisfied by tabs that were there all along, and the claim that the retry loads them would be empty.

The check after the early retry is immediate, like the existing offline check right after the listing is opened. It catches a retry that swaps the layouts without looking at the network. It would not necessarily catch a request that starts in the background and finishes later. Waiting for something not to happen has no natural condition to settle on, so I accept that limit. The successful retry then runs on the same activity, which also shows that a failed attempt does not block a later one.

Both the offline test and the new tab test start from "See all", so the home part becomes `seeAllIntent`. It returns the intent and not the opened activity, because the offline test must remove the network after the click and before the listing is built. Opening the activity inside the helper would lose that moment. The comment that explains the ordering stays in the offline test, where the ordering matters.

Only tests are involved, so the listing itself behaves as before, and every present assertion is kept. The expectation most likely to need a look is that a failed refresh brings back exactly the cells it had before. The test's name already states this, and the comparison of form URLs now pins it down. The opening comment should also mention moving between tabs and the two kinds of retry, so that it still describes what the class covers.

@@ -2,13 +2,15 @@
  * Tests CategoryListingActivity as reached from the v1 home grid opened by startMain(0).
  * HomeSupport helpers click list rows, take the intent the click started, and build that activity
  * from it. The tests check the tabs and the preselected group, and the two-column grid with the
- * form URL its cells open. They also cover pull-to-refresh after the rule's backend changes or
- * stops, and the offline error layout with its retry. NATIVE graphics mode gives the rule's
+ * form URL its cells open. They also cover moving to another tab, pull-to-refresh after the
+ * rule's backend changes or stops, and the offline error layout with a retry made too early and
+ * one made with the network back. NATIVE graphics mode gives the rule's
  * screenshots real rendering.
  */
 package com.brarizo.sejasa.customerapp.modules.main.home
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,7 @@
 import com.brarizo.sejasa.customerapp.modules.webview.RequestWebViewActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CategoryListingTest {
     @get:Rule val app = AppRule()
+
+    /** Taps "See all" on the filled home and returns the intent that opens the listing. */
+    private fun seeAllIntent(): Intent {
+        val main = startMain(0)
+        val grid = main.findViewById<RecyclerView>(R.id.rv_category)
+        app.settle({ grid.count() > 0 })
+        main.findViewById<View>(R.id.txt_see_all_category).performClick()
+        return nextStarted(CategoryListingActivity::class.java)
+    }
+
+    /**
+     * Waits for the page of group. The ViewPager keeps several pages alive, so the page is picked
+     * by its category_id argument, not by position.
+     */
+    private fun pageOf(listing: CategoryListingActivity, group: Int): CategoryListingFragment {
+        fun find() = listing.supportFragmentManager.fragments.filterIsInstance<CategoryListingFragment>()
+            .firstOrNull { it.view != null && it.arguments!!.getInt("category_id") == group }
+        app.settle({ find() != null })
+        return find()!!
+    }
+
+    /** The category grid of page, once it has cells. */
+    private fun filledGridOf(page: CategoryListingFragment): RecyclerView {
+        val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_category_frgmnt)
+        app.settle({ grid.count() > 0 })
+        return grid
+    }
+
+    /** Taps every cell in turn and returns the form URLs they open, in grid order. */
+    private fun formsOf(grid: RecyclerView): List<String?> = (0 until grid.count()).map {
+        grid.row(app, it).performClick()
+        nextStarted(RequestWebViewActivity::class.java).getStringExtra("url_webview")
+    }
 
     /**
      * Waits for the home grid to fill, then taps the row at group. nextStarted fails if that click
@@ -62,15 +98,12 @@
         app.settle({ tabs.tabCount > 0 })
         assertEquals(listOf("Layanan Populer", "Perawatan Rumah", "Kebersihan", "Perbaikan", "Pilihan Minggu Ini"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The asked group is the third tab, so the pager starts on index 2.
+        // The asked group is the third tab, so the pager and the tab row both start on index 2.
         assertEquals(2, pager.currentItem)
-
-        // The ViewPager keeps several pages alive, so the page is picked by its category_id
-        // argument, not by position.
-        val page = listing.supportFragmentManager.fragments.filterIsInstance<CategoryListingFragment>()
-            .first { it.arguments!!.getInt("category_id") == 3 }
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_category_frgmnt)
-        app.settle({ grid.count() > 0 })
+        assertEquals(2, tabs.selectedTabPosition)
+
+        val page = pageOf(listing, 3)
+        val grid = filledGridOf(page)
         AppRule.screenshot(listing, "category-listing")
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // The group holds two categories, laid out two per row.
@@ -84,13 +117,31 @@
     }
 
     @Test
+    fun choosingATabAfterSeeAllMovesThePagerToThatGroupAndShowsItsCategories() {
+        val listing = open(seeAllIntent(), CategoryListingActivity::class.java)
+        val tabs = listing.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = listing.findViewById<ViewPager>(R.id.viewpager)
+        app.settle({ tabs.tabCount > 0 })
+        assertEquals(0, pager.currentItem)
+
+        // The third tab is the group with id 3, so its page must show that group's two categories.
+        tabs.getTabAt(2)!!.select()
+        assertEquals(2, pager.currentItem)
+        val forms = formsOf(filledGridOf(pageOf(listing, 3)))
+        assertEquals(2, forms.size)
+        assertEquals(app.backend.baseUrl() + "requests/new/cuci-sofa", forms[1])
+
+        // Moving the pager takes the chosen tab along.
+        pager.currentItem = 3
+        assertEquals(3, tabs.selectedTabPosition)
+    }
+
+    @Test
     fun pullToRefreshShowsTheChangedListAndAFailedRefreshShowsTheListAgain() {
         val listing = openListingFromHome(1)
-        app.settle({ listing.supportFragmentManager.fragments.any { it is CategoryListingFragment } })
-        val page = listing.supportFragmentManager.fragments.filterIsInstance<CategoryListingFragment>()
-            .first { it.arguments!!.getInt("category_id") == 3 }
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_category_frgmnt)
-        app.settle({ grid.count() > 0 })
+        val page = pageOf(listing, 3)
+        val grid = filledGridOf(page)
+        val forms = formsOf(grid)
         // The private listener is read by reflection, so a refresh can be fired without a swipe
         // gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -102,6 +153,10 @@
         listener.onRefresh()
         app.settle({ grid.visibility == View.VISIBLE })
         assertEquals(3, grid.count())
+        // The two earlier categories are still there, and the third cell is a different one.
+        val changedForms = formsOf(grid)
+        assertTrue(changedForms.containsAll(forms))
+        assertEquals(3, changedForms.distinct().size)
 
         // With the backend stopped, refresh hides the grid at once, checked before any settle. It
         // shows the grid again once the failed call returns.
@@ -110,6 +165,8 @@
         assertEquals(View.GONE, grid.visibility)
         app.settle({ grid.visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, grid.visibility)
+        // The grid comes back with the cells it had, not empty.
+        assertEquals(changedForms, formsOf(grid))
     }
 
     @Test
@@ -117,25 +174,29 @@
         // The current network info is kept so it can be restored before the retry.
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val network = (RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        val main = startMain(0)
-        val grid = main.findViewById<RecyclerView>(R.id.rv_category)
-        app.settle({ grid.count() > 0 })
         // "See all" opens the listing on no group, which is why the pager ends on item 0.
-        main.findViewById<View>(R.id.txt_see_all_category).performClick()
+        val intent = seeAllIntent()
 
         // The network is removed after the click but before the listing is built, so the listing
         // starts without a network.
         connectivity.setActiveNetworkInfo(null)
-        val listing = open(nextStarted(CategoryListingActivity::class.java), CategoryListingActivity::class.java)
+        val listing = open(intent, CategoryListingActivity::class.java)
         assertEquals(View.VISIBLE, listing.findViewById<View>(R.id.layout_error_listing).visibility)
         assertEquals(View.GONE, listing.findViewById<View>(R.id.layout_content).visibility)
         AppRule.screenshot(listing, "category-listing-offline")
+        val tabs = listing.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(0, tabs.tabCount)
+
+        // Retrying while the network is still missing keeps the error layout and loads no tab.
+        listing.findViewById<View>(R.id.btn_try_again).performClick()
+        assertEquals(View.VISIBLE, listing.findViewById<View>(R.id.layout_error_listing).visibility)
+        assertEquals(View.GONE, listing.findViewById<View>(R.id.layout_content).visibility)
+        assertEquals(0, tabs.tabCount)
 
         connectivity.setActiveNetworkInfo(network)
         // Retrying with the network restored loads the tabs and swaps the error layout for the
         // content.
         listing.findViewById<View>(R.id.btn_try_again).performClick()
-        val tabs = listing.findViewById<TabLayout>(R.id.tab_layout)
         app.settle({ tabs.tabCount > 0 })
         assertEquals(View.VISIBLE, listing.findViewById<View>(R.id.layout_content).visibility)
         assertEquals(View.GONE, listing.findViewById<View>(R.id.layout_error_listing).visibility)
